The rotation sensor keeps running for the whole time the game is in front, even in games or scenes that never read the tilt keys, which wastes battery. Games should be able to switch rotation input off and back on through the extension call.

Today `CallExtension` answers every command with "NOTPROCESSED", so the game has no say over the sensor. `onCreate` registers the listener at `SENSOR_DELAY_GAME` whenever `mSensor` is not null. `onResume` registers it again under the same test. As a result, rotation events are delivered, and three keys are pushed to native code, for as long as the activity is resumed. A game that only uses touch input still pays for that.

I want two commands on the existing extension channel, ROTATION_ENABLE and ROTATION_DISABLE. One boolean, `mEnabled`, starts true so that current behaviour is kept. ROTATION_DISABLE unregisters the listener and clears the flag. `onResume` then checks the flag as well as `mSensor`, so a disabled sensor stays off after the app comes back from the background. ROTATION_ENABLE registers again, but only when the flag was false, so it never adds a second registration on top of the one `onCreate` made. I chose a persistent flag over doing the unregister alone because `onResume` would otherwise undo the game's choice the next time the app is resumed. `onPause` does not need to change, since unregistering an inactive listener is harmless.

When the sensor is disabled, the keys would otherwise keep the last tilt the game saw. I reset K_ROTATION_X, Y and Z to 0 through `update_keystate_f`, so a stale tilt does not carry over. I use `"ROTATION_ENABLE".equals(command)` so that a null command still falls through to "NOTPROCESSED". Processed commands return "OK". That probably matches what other components return, but it still has to be checked against the native side. Extension calls are probably made only while the game is running, so enabling while paused should not occur. If it did, the next `onPause` would unregister anyway. A test should cover three things. ROTATION_DISABLE returns "OK" and zeroes the keys. A later resume does not re-register the listener. Unknown commands still return "NOTPROCESSED".

As an example, a call with command "ROTATION_DISABLE" now returns "NOTPROCESSED" and the sensor keeps reporting. With the new behaviour it returns "OK", the listener is removed, and all three rotation keys read 0.0. A call with "FOO" returns "NOTPROCESSED" both before and after. The class header comment says that CallExtension handles no commands and that onResume always registers again. I update both statements.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's rotation-vector sensor into three float key states that are pushed to native
  * code. onCreate looks up the default rotation-vector sensor and registers this object as its
- * listener at game rate. onResume registers again and onPause unregisters, so events arrive only
- * between those calls. Each onSensorChanged turns the vector into a rotation matrix in rMat, then
- * into azimuth, pitch and roll in orientation, and writes them to the K_ROTATION keys.
- * CallExtension handles no commands.
+ * listener at game rate. onResume registers again unless the game switched the sensor off, and
+ * onPause unregisters, so events arrive only between those calls. Each onSensorChanged turns the
+ * vector into a rotation matrix in rMat, then into azimuth, pitch and roll in orientation, and
+ * writes them to the K_ROTATION keys. CallExtension accepts ROTATION_ENABLE and ROTATION_DISABLE
+ * to switch the sensor on or off while the game runs; disabling resets the keys to 0.
  */
 package com.allatia;
 
@@ -46,8 +47,27 @@
 		    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	// Cleared by ROTATION_DISABLE so that onResume does not register the listener again.
+	public boolean mEnabled = true;
+
 	public String CallExtension(Object caller, String command, String param)
 	{
+		if("ROTATION_ENABLE".equals(command))
+		{
+			if(!mEnabled && mSensor !=null)
+				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+			mEnabled = true;
+			return "OK";
+		}
+		if("ROTATION_DISABLE".equals(command))
+		{
+			mEnabled = false;
+			mSensorManager.unregisterListener(this);
+			NativeFunctions.update_keystate_f(K_ROTATION_X, 0.0f);
+			NativeFunctions.update_keystate_f(K_ROTATION_Y, 0.0f);
+			NativeFunctions.update_keystate_f(K_ROTATION_Z, 0.0f);
+			return "OK";
+		}
 		return "NOTPROCESSED";
 	}
 
@@ -55,7 +75,7 @@
 	}
 
 	public void onResume(JNexusInterface jni) {
-	    if(mSensor !=null)
+	    if(mSensor !=null && mEnabled)
 		    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
